The sleep calendar's month grid copes badly with bad geometry and display metrics. Before layout, or when the cell size works out to zero or negative, the day squares and the scheme outline are still drawn from collapsed or inverted bounds, and the preview hook can compute negative radii. Converting dp to pixels also returns a silent 0 when the display density is unusable, which quietly turns the 2dp outline into a hairline. Bad cell sizes should skip the squares while still drawing the day number. Bad density or dp input should fail with a message that names the values.

The view draws every day cell the same way: a light grey filled square that spans two thirds of the cell each way, and the day number on top. Days with a scheme also get an outline of the same size drawn with `mSchemePaint`, which is a stroke paint with a 2dp width. Both squares are built inline from `mItemWidth` and `mItemHeight`. The fill is in `onDrawText` and the outline in `onDrawScheme`, each with its own copy of the same four `rect` assignments. Neither method looks at whether the cell is big enough to hold a square at all.

The cell size probably comes from the library's layout of the month grid, so it can be 0 before the view has a width. It can probably even go negative if padding eats the whole width. With a 2px-wide cell, `mItemWidth / 3` is 0, so left and right both equal cx and the rect has no width. The fill draws nothing useful. The outline paint strokes, though, so a zero-width rect may still leave a short vertical stroke mark. With a cell width of -6, `mItemWidth / 3` is -2, so left becomes cx+2 and right cx-2. The bounds are inverted, and what gets painted is anyone's guess. `onPreviewHook` has the same blind spot: `Math.min(mItemWidth, mItemHeight)` at -6 gives `mRadius` = -6/6*2 = -2 and `mRingRadius` = -6/5*2 = -2.

The other weak point is `dipToPx`. It multiplies by the display density and adds 0.5 without checking either input. If the density is 0, which can happen in odd hosting environments, the result is (int)(0 + 0.5) = 0. `mSchemePaint.setStrokeWidth(0)` is then accepted silently. On Android that means a hairline, so the outline looks wrong with nothing pointing at the cause. A negative or non-finite dp value would pass through just as quietly.

For the drawing code I want one place that decides whether a cell can hold a square. I will pull the two-thirds square into a private helper, `buildCellRect(x, y)`. It returns null when `mItemWidth / 3` or `mItemHeight / 3` is not positive, which covers cells under 3px as well as zero and negative sizes. `onDrawScheme` returns early on null. `onDrawText` only skips the background fill on null and still draws the day number, since the text position depends only on cx and the baseline, not on the square. Sharing the helper also keeps the comment promise that the fill and the outline use the same bounds, without two copies that could drift apart.

I considered throwing from the draw methods when the cell size is bad, but that would crash the app during a normal pre-layout pass. Skipping the decoration is the right handling there. Validation that throws belongs in `dipToPx`. It runs in the constructor, in the preview hook and in `onDrawText` on constant inputs (2, 17 and 1 dp), so a failure there points to a broken environment or a programming mistake, not to ordinary layout timing.

In `dipToPx` I will reject a dp value that is NaN, infinite or negative with an `IllegalArgumentException` that states the value. I will reject a density that is not a finite positive number with an `IllegalStateException` that states both the dp being converted and the density found. Using `!(density > 0)` catches NaN as well as 0 and negatives. The existing rounding and its comment stay untouched, so 2dp at density 2.75 still gives 6.

In `onPreviewHook` I will compute the short side once. If it is not positive, the hook returns before touching the radii, so they keep their last valid values (0 before the first layout) instead of going negative. The selected text size does not depend on the cell, so I will move that call ahead of the check, which keeps it applied in every case. The integer-division comment still holds for the radii: a 100px short side gives 32 and 40.

Here is a worked example of normal operation. With a 90px-wide cell at x=0, the helper gives halfWidth 30, cx 45 and edges at 15 and 75, exactly as the inline code did, so laid-out grids render identically. With a 2px-wide cell, the old code produced a zero-width rect that the outline might still stroke. Now `onDrawScheme` draws nothing and `onDrawText` draws only the day number. With a density of 0, the constructor used to finish with a zero stroke width. Now it throws `IllegalStateException` with the message "Display density must be a finite positive value to convert 2.0dp to pixels, but was 0.0".

Nothing outside this class should notice a difference on a normal display. The only new failure mode is the exception in `dipToPx`, and it fires only for a density or dp value that was already producing wrong pixels. The unused `cy` local in `onDrawText` goes away with the inline rect, and the outline comment moves to the helper and is reworded to mention the null case.

A test should pin down four things. For a 90px cell the helper's bounds must be 15..75. Cells of width or height 0, 2 and -6 must yield null. `onPreviewHook` must leave the radii unchanged when the short side is 0 or negative. `dipToPx` must throw for a density of 0 and for a dp of -1 or NaN, with messages containing those values.

@@ -62,11 +62,17 @@
 
     @Override
     protected void onPreviewHook() {
+        mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        int shortSide = Math.min(mItemWidth, mItemHeight);
+        if (shortSide <= 0) {
+            // Before layout, or when padding leaves no room, the cell size is not usable; keep
+            // the last radii instead of computing zero or negative ones.
+            return;
+        }
         // Integer division happens before doubling: a 100px short side gives 16*2=32 here and
         // 20*2=40 for mRingRadius.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
-        mRingRadius = Math.min(mItemWidth, mItemHeight) / 5*2;
-        mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        mRadius = shortSide / 6 * 2;
+        mRingRadius = shortSide / 5*2;
 
 
     }
@@ -83,15 +89,12 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-       // The outline spans two thirds of the cell each way: a 90px-wide cell at x=0 gives cx=45
-       // and edges at 15 and 75.
-       int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        Rect rect = new Rect();
-        rect.left=cx - mItemWidth / 3;
-        rect.right=cx +  mItemWidth / 3;
-        rect.top=cy - mItemHeight / 3;
-        rect.bottom=cy + mItemHeight / 3;
+        Rect rect = buildCellRect(x, y);
+        if (rect == null) {
+            // The cell is too small for a square; drawing the outline would only leave a stray
+            // stroke from collapsed or inverted bounds.
+            return;
+        }
         canvas.drawRect(rect, mSchemePaint);
 
     }
@@ -101,16 +104,13 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y - dipToPx(getContext(), 1);
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
 
-        Rect rect = new Rect();
-        rect.left=cx - mItemWidth / 3;
-        rect.right=cx +  mItemWidth / 3;
-        rect.top=cy - mItemHeight / 3;
-        rect.bottom=cy + mItemHeight / 3;
-
-        // The fill uses the same bounds as the scheme outline, so the two line up.
-        canvas.drawRect(rect, mRingPaint);
+        // The fill uses the same bounds as the scheme outline, so the two line up. When the cell
+        // is too small for a square, only the day number is drawn.
+        Rect rect = buildCellRect(x, y);
+        if (rect != null) {
+            canvas.drawRect(rect, mRingPaint);
+        }
 
         if (hasScheme) {
 
@@ -127,8 +127,37 @@
     }
 
 
+    /**
+     * 计算日期格子中的矩形区域，格子尺寸无效时返回 null
+     */
+    private Rect buildCellRect(int x, int y) {
+        // The square spans two thirds of the cell each way: a 90px-wide cell at x=0 gives cx=45
+        // and edges at 15 and 75. A cell narrower or shorter than 3px, or one whose size is zero
+        // or negative, has no usable square, so null is returned and the caller skips it.
+        int halfWidth = mItemWidth / 3;
+        int halfHeight = mItemHeight / 3;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return null;
+        }
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        Rect rect = new Rect();
+        rect.left=cx - halfWidth;
+        rect.right=cx + halfWidth;
+        rect.top=cy - halfHeight;
+        rect.bottom=cy + halfHeight;
+        return rect;
+    }
+
     private static int dipToPx(Context context, float dip) {
+        if (Float.isNaN(dip) || Float.isInfinite(dip) || dip < 0) {
+            throw new IllegalArgumentException("dip must be a finite, non-negative value, but was " + dip);
+        }
         float density = context.getResources().getDisplayMetrics().density;
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalStateException("Display density must be a finite positive value to convert "
+                    + dip + "dp to pixels, but was " + density);
+        }
         // Adding 0.5 rounds to the nearest pixel: 2dp at density 2.75 gives 5.5+0.5, truncated to
         // 6.
         return (int)(dip * density + 0.5f);
